The load test runner action is meant to stay unavailable while load tests are running, but it only keeps a single on/off flag. When two load tests run at the same time, the first one to finish turns the action back on even though the other is still running. The action should stay disabled until every started test has stopped. A stop event with no matching start, such as for a test already running when the action was built, must not throw the tracking off for later tests. Start and stop events may come from different threads.

Right now the action tracks running tests with one private boolean, actionEnabled, which starts as true. The onTestStarted handler sets it to false, onTestStopped sets it to true, and isEnabled returns true only when super.isEnabled() and actionEnabled are both true. The comment in onTestStarted says the flag is cleared only by a later test-stop event. That holds, but any stop event will do, not the one belonging to the test that cleared it.

That is where the behaviour breaks down. Load tests are independent model items and nothing here stops two of them from running at once. Take two tests, A and B, that start one after the other. Today A's start sets the flag to false and B's start sets it to false again. When A stops, the flag goes back to true while B is still running. isEnabled then reports true for the rest of B's run, so the runner can be started in the very state the class comment says it should be switched off in. The flag cannot tell "one test running" apart from "several tests running", so the first stop always wins.

The notifications probably carry some reference to the test they describe, and in principle I could keep a set of running tests keyed by that. But nothing in this class reads anything from TestStartedNotification or TestStoppedNotification, and I don't want to build on accessors I haven't confirmed. For the question isEnabled has to answer, whether any test is running at all, a count of started-but-not-stopped tests is enough. Each start adds one, each stop takes one away, and the action is enabled only when the count is zero.

Threading matters here as well. The handlers are mbassy @Handler methods, and the event bus probably delivers notifications on whatever thread published them. Tests on different runners may therefore start and stop on different threads while the UI thread reads isEnabled. A plain int field with ++ and -- could lose updates in that case, and a plain boolean has no visibility guarantee either. I'll use a final AtomicInteger called runningTests. That keeps the read in isEnabled and the updates in the handlers safe without adding locks to the class.

Unmatched stops are the edge case I have to handle deliberately. The constructor registers this instance as the runner's helper, and an instance may well be created while a test is already running. It then sees that test's stop without ever having seen its start. With a naive decrement the count would go to -1. The next test's start would bring it back to 0, and the action would be enabled for the whole of that run, which is a new bug of the same kind. So the decrement has to stop at zero. I'll write it as a compareAndSet loop that reads the current value, returns early when it is already zero, and otherwise tries to swap in current - 1 until it succeeds. A separate get followed by decrementAndGet would be racy. The loop avoids that and does not need lambdas.

The opposite case is a start with no stop ever arriving, for example if a test dies without publishing TestStoppedNotification. That would leave the action disabled, but the boolean has the same weakness today, and I can't fix it without knowing more about how stops are published. I'll leave it alone.

Now the worked examples. For starts of A and B followed by A's stop, the boolean gives false, false, true, so isEnabled is true while B runs. The counter gives 1, 2, 1, so isEnabled is false. After B's stop it is 0 and the action is enabled again. For a stray stop followed by a start, the boolean goes true then false, which happens to be right. The clamped counter goes 0 then 1, which is also right. An unclamped counter would go -1 then 0, which is wrong. A single start and stop with nothing else going on behaves exactly as before: disabled while the test runs and enabled afterwards.

Apart from the handlers, a few other places need to change. The import for AtomicInteger has to be added next to the java.util imports. The boolean field is replaced by the counter, with a short comment explaining why it counts. The isEnabled condition becomes runningTests.get() == 0, and its comment says no test at all may be running. The class header currently says the action turns itself off while a test is running, so I'll reword it to say it counts running tests and stays off until every started one has stopped. actionEnabled is private, so nothing outside the class depends on it. perform and getLoadTestStatistics are untouched, and so are the public method signatures and the handler parameter types that mbassy dispatches on.

A test for this should construct the action with mocked collaborators. It should deliver two start notifications and then one stop, and assert that isEnabled is false. It should then deliver the second stop and assert that isEnabled is true. A second case should deliver a stop to a fresh instance, then a start, and assert that isEnabled is false, which pins down the clamping. A third case can keep the single start-then-stop behaviour to show nothing regressed. If the harness allows it, firing many start and stop pairs from several threads and checking that isEnabled ends up true would exercise the atomic updates. That test depends on super.isEnabled() being true by default, which I expect holds for a freshly built action but still have to check in the base class.

@@ -1,7 +1,7 @@
 /*
  * Wraps the load test runner action and registers itself with it as a helper, so the runner can
- * ask which statistics groups a load test has. It listens for test start and stop events and turns
- * itself off while a test is running.
+ * ask which statistics groups a load test has. It listens for test start and stop events, keeps
+ * count of how many tests are running and stays off until every started test has stopped.
  */
 package com.eviware.loadui.ui.actions.loaduitest;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.engio.mbassy.listener.Handler;
 
@@ -35,7 +36,12 @@
      */
     private final LoadUITestRunnerAction testRunnerAction;
     private final LoadUITestUtils loadUITestUtils;
-    private boolean actionEnabled = true;
+    /**
+     * Number of tests that have started and not yet stopped. Several load tests can run at the
+     * same time, so a single on/off flag would re-enable the action as soon as the first of them
+     * stops. Start and stop events may arrive on different threads, hence the atomic counter.
+     */
+    private final AtomicInteger runningTests = new AtomicInteger();
 
     @Inject
     public LoadUITestRunnerActionEx(LoadUITestRunnerAction testRunnerAction, LoadUITestUtils loadUITestUtils) {
@@ -75,8 +81,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Enabled only when the base action is enabled and no test is running.
-        if (super.isEnabled() && actionEnabled) {
+        // Enabled only when the base action is enabled and no test at all is running.
+        if (super.isEnabled() && runningTests.get() == 0) {
             return true;
         }
         return false;
@@ -84,12 +90,21 @@
 
     @Handler
     public void onTestStarted(TestStartedNotification notification) {
-        // Set by a test-start event and cleared only by a later test-stop event.
-        actionEnabled = false;
+        // Each started test keeps the action disabled until a matching test-stop event arrives.
+        runningTests.incrementAndGet();
     }
 
     @Handler
     public void onTestStopped(TestStoppedNotification notification) {
-        actionEnabled = true;
+        // A stop without a matching start, for example for a test that was already running when
+        // this action was built, must not push the count below zero. Otherwise the next test's
+        // start would bring it back to zero and leave the action enabled during that test.
+        int current;
+        do {
+            current = runningTests.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!runningTests.compareAndSet(current, current - 1));
     }
 }
